Sending a store's timers to the server cannot be tracked safely. The read of unsynced timers covers one store, but the status update that follows covers every store. It therefore also marks timers that were never sent, including any created while the upload was running. Those timers then no longer count as unsynced.

We need to send one store's timers as a batch and settle only that batch. An interrupted upload should be picked up again, and screens should be able to watch how many timers still wait. Existing queries must keep behaving as they do.

The sync part of this DAO consists of two methods that do not agree on scope. getUnsyncedTimers selects rows by status and by store number, with status 0 and the current store as defaults. updateTimerArraySync sets a new status on every row that holds the old one, with no store condition at all. Its own comment says it applies to rows of every store. Anyone who reads with the first and settles with the second marks more rows than were read.

Take store "100" with timers A and B at status 0, and store "200" with timer C at status 0. The read for "100" returns A and B. If the upload succeeds and the caller runs updateTimerArraySync(0, 1), three rows change, C among them. From then on a default read for "200" skips C, although nobody has sent it. If timer D is created for "100" with status 0 while the upload is running, it is swept along in the same way.

Adding a store condition to the update cures only half of this. D belongs to the right store and holds the right old status, so a scoped update still catches it. The rows that were read need a mark of their own before the network call starts. The status column can carry that mark, so no schema change is needed. A claim step moves the store's unsynced rows to an in-flight status, and a completion step later moves only in-flight rows to the synced one. With status 2 as in flight, claiming for "100" moves A and B to 2 and returns them. D arrives at 0, and completing from 2 to 1 changes exactly two rows. C and D both stay at 0.

The other obvious route is to update by a list of ids. That pins the batch precisely too, but the caller has to carry the ids through the upload, and a long list can run into SQLite's limit on bound variables. It also overwrites the status of a row that was changed locally during the upload. With the in-flight mark, a local change that puts the row back to status 0 takes it out of the batch, and the next claim sends it again. Whether every local write does reset the status still has to be checked.

Inside the claim I update first and then read everything that holds the in-flight status, all in one Room transaction. The order matters for recovery. If the process dies or the upload fails after a claim, the rows remain in flight, and the next claim returns them together with whatever is new. No separate release step is needed. The cost is that the returned timers carry the in-flight status instead of 0, which matters only if the upload sends that field along, so the comment states it. The transaction needs the method to be open, because Room overrides it in the generated class.

Two misuses deserve attention. If the in-flight and unsynced values are equal, the mark is meaningless and the original fault returns, so the claim rejects that with require. The second is two overlapping uploads for one store: a second claim adds fresh rows to the in-flight set, and the first completion would settle them unsent. The DAO cannot detect this, so the comment asks for one upload at a time per store.

The store number is usually filled in from StoreManager at call time. That is unsafe across an upload, because the current store may change between claim and completion, and the completion would then look for in-flight rows in the wrong store. Both steps therefore require the caller to pass the store number, with no default. The live count of waiting timers is an ordinary observation, so it keeps the usual default, just as getRunningCount does. It has to count both unsynced and in-flight rows; otherwise the number would drop to zero the moment an upload starts, even if that upload then fails.

I leave updateTimerArraySync and getUnsyncedTimers with the same signatures and queries, since other code may depend on them. Only their comments change: one now points to the batch methods for settling an upload, and the other says that claimed rows no longer appear under status 0. TimerRepository observes getRunningCount, and that query is untouched.

Tests on an in-memory database should pin down the example above: two rows claimed, two rows completed, and C and D still at 0. A second case claims, skips completion, adds a row and claims again, expecting all three rows back. A third checks that the waiting count stays at 2 after a claim and falls to 0 after completion. The last passes equal statuses to the claim and expects an IllegalArgumentException with every row left as it was.

@@ -1,14 +1,19 @@
 /*
  * Queries timers for one store, taking the store number from StoreManager on each call and falling
  * back to an empty string. A timer counts as active while its completion time differs from
- * TIMER_OFF_VALUE; some reads also compare that time with now. Sync status methods list and
- * bulk-move rows, and old rows are pruned by creation date across all stores.
+ * TIMER_OFF_VALUE; some reads also compare that time with now. Old rows are pruned by creation date
+ * across all stores.
+ *
+ * Sync status methods list and bulk-move rows. To upload one store's timers, claimTimersForSync
+ * marks a batch as in flight and completeTimerSync settles it. Both take the store number from the
+ * caller, so that switching stores during an upload cannot settle the wrong rows.
  */
 package com.bridabex.goops.database.interfaces
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import app.prepping.StoreManager
 import com.bridabex.goops.database.entity.Timer
 import com.bridabex.goops.subventory.SubWayApplication
@@ -28,6 +33,13 @@
      */
     @Query("SELECT COUNT(${Timer.COLUMN_ID}) FROM ${Timer.TABLE_NAME} WHERE ${Timer.COLUMN_TIMER_COMPLETION_TIME} != ${Timer.TIMER_OFF_VALUE} AND ${Timer.COLUMN_STORE_NUMBER} = :storeNumber")
     abstract fun getRunningCount(storeNumber: String = StoreManager.instance.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): LiveData<Int>
+
+    /**
+     * Counts timers not yet known to be synced, whether still unsynced or claimed by an upload that
+     * has not completed, and re-emits as the table changes.
+     */
+    @Query("SELECT COUNT(${Timer.COLUMN_ID}) FROM ${Timer.TABLE_NAME} WHERE ${Timer.COLUMN_STATUS} IN (:unsyncedStatus, :inFlightStatus) AND ${Timer.COLUMN_STORE_NUMBER} = :storeNumber")
+    abstract fun getWaitingForSyncCount(inFlightStatus: Int, unsyncedStatus: Int = 0, storeNumber: String = StoreManager.instance.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): LiveData<Int>
 
     /**
      * Adds completion > now: a timer completing at 10:05 is included at 10:00 but not at 10:06,
@@ -56,16 +68,45 @@
     abstract fun getHasDismissed(storeNumber: String = StoreManager.instance.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): Boolean
 
     /**
-     * Defaults to status 0; unlike the update below, this read is filtered by store.
+     * Defaults to status 0, which leaves out rows already claimed by claimTimersForSync. Unlike
+     * updateTimerArraySync, this read is filtered by store.
      */
     @Query("SELECT * FROM " + Timer.TABLE_NAME + " WHERE " + Timer.COLUMN_STATUS + " = :syncStatus AND " + Timer.COLUMN_STORE_NUMBER + " = :storeNumber")
     abstract fun getUnsyncedTimers(syncStatus: Int? = 0, storeNumber: String = StoreManager.instance.getStoreNumber(SubWayApplication.getAppContext()) ?: ""): List<Timer>
 
     /**
-     * Applies to rows of every store and returns the number changed.
+     * Applies to rows of every store and returns the number changed. To settle an upload of one
+     * store's timers, use completeTimerSync instead.
      */
     @Query("UPDATE " + Timer.TABLE_NAME + " SET " + Timer.COLUMN_STATUS + " = :newSyncStatus WHERE " + Timer.COLUMN_STATUS + " = :oldSync")
     abstract fun updateTimerArraySync(oldSync: Int?, newSyncStatus: Int?): Int
+
+    /**
+     * Applies to rows of the given store only and returns the number changed.
+     */
+    @Query("UPDATE " + Timer.TABLE_NAME + " SET " + Timer.COLUMN_STATUS + " = :newSyncStatus WHERE " + Timer.COLUMN_STATUS + " = :oldSync AND " + Timer.COLUMN_STORE_NUMBER + " = :storeNumber")
+    abstract fun updateStoreTimersSync(oldSync: Int, newSyncStatus: Int, storeNumber: String): Int
+
+    /**
+     * Moves the store's unsynced rows to inFlightStatus and returns every row then holding it, so
+     * rows left over from an upload that failed or was cut short are returned again. The returned
+     * timers carry inFlightStatus. Run one upload at a time per store: a second claim adds rows to
+     * the batch that the first upload will complete.
+     */
+    @Transaction
+    open fun claimTimersForSync(inFlightStatus: Int, storeNumber: String, unsyncedStatus: Int = 0): List<Timer> {
+        require(inFlightStatus != unsyncedStatus) { "In-flight status must differ from unsynced status" }
+        updateStoreTimersSync(unsyncedStatus, inFlightStatus, storeNumber)
+        return getUnsyncedTimers(inFlightStatus, storeNumber)
+    }
+
+    /**
+     * Call after a successful upload with the store number used for the claim. Moves the claimed rows
+     * to syncedStatus and returns the number changed; rows that went back to unsynced meanwhile are
+     * left for the next claim.
+     */
+    fun completeTimerSync(inFlightStatus: Int, syncedStatus: Int, storeNumber: String): Int =
+        updateStoreTimersSync(inFlightStatus, syncedStatus, storeNumber)
 
     /**
      * Matches templateId against the assigned-item column and returns the newest row by creation
